The table filter can only combine its conditions one way. Every entry in "filters" is joined either with all-of or with any-of, chosen by the single "and" flag. So a rule such as "region = east and (amount > 100 or status contains vip)" cannot be written. Users who need it have to chain several filter tables. The filter should accept groups of conditions nested inside "filters". Each group has its own all-of or any-of choice. Flat configurations must keep behaving exactly as they do now, including keeping every row when there are no conditions.

Today `createRows` reads the parent rows and takes the `filters` array and the `and` flag from `config`. It then runs one flat loop per row. `keep` starts as `and`. Each entry is looked up by `field_name` and tested with `match`, and the result is folded in with `keep && match` or `keep || match`. An extra `filters.length() == 0` test after the loop keeps every row when there are no conditions. The loop is the only place where conditions are combined, and it has exactly one combining rule for the whole list. That is the cause of the limitation: the configuration has nowhere to say that some conditions belong together.

I want an entry of `filters` to be either a leaf condition, as today, or a group: an object carrying its own `filters` array and an optional `and` flag. A group evaluates to a boolean in the same way the top-level list does. The parent list then treats that boolean like any other match. This recursive shape reuses the vocabulary the configuration already has, with no new keys beyond the two it already understands. A saved flat configuration is simply a top-level group whose members are all leaves.

The code suggests a few other approaches. One is to add a per-entry connector, such as an "or with previous" field. That reintroduces operator precedence questions, and the all-of/any-of folding loop does not answer them. Another is to give the top level a second flag for mixed mode. That covers only one extra level. A recursive group answers every depth with the same rule, and the code stays small.

To get there, I move the folding loop out of `createRows` into a `matchGroup` method that takes a row, the column names, a `JSONArray` and the `and` flag. A second method, `matchEntry`, decides whether an entry is a group, by checking whether it has a `filters` key, or a leaf. For a group it reads the group's own `and`, defaulting to true exactly as the top level does, and recurses. For a leaf it keeps today's lookup. A field that is not in `names` gives `col` of -1 and never matches. Otherwise it calls the unchanged `match`. `createRows` then keeps a row when `matchGroup(row, names, filters, and)` is true.

The empty-list rule needs care. Today an empty top-level list keeps every row even in or mode, because of the explicit length check. I move that rule into `matchGroup`: an empty list returns true. The top level therefore behaves as before. Nested groups get the same meaning, so an empty group is neutral inside an all-of parent. Inside an any-of parent it makes the parent true. That is consistent with "a group without conditions matches every row", and I state it in the class comment so nobody is surprised.

I deliberately do not short-circuit the fold. The present loop tests every entry, so a malformed later entry (for example one missing `filter_type`) probably still makes `getString` throw, and `createRows` turns that into a RuntimeException. If I stopped at the first deciding entry, that exception would sometimes disappear. Keeping `keep = and ? keep && match : keep || match`, with `match` computed first, preserves both the results and the failures. The helpers declare `throws Exception` so the existing catch in `createRows` keeps wrapping everything the same way.

Take an example with filters [{field_name "a", filter_type "=", filter_value "1"}, {and false, filters [{b > 2}, {c contains "x"}]}] and a row with a = 1, b = 5, c = "y". Under the present lines the second entry has no `field_name`, so `filter.getString("field_name")` probably throws and the whole table build fails. Under the new lines it is a group in or mode: b > 2 gives true and c contains "x" gives false, so the group is true. Combined with a = 1 in all-of mode, the row is kept. With b = 1 instead, the group is false and the row is dropped.

For a flat example, take filters [{a > 5}, {a < 2}] with `and` false and a row where a = "3". Today `keep` starts false, both tests fail, and the row is dropped. The new `matchGroup` folds the same way from the same starting value and also returns false. With `filters` absent, today's length check keeps the row. The new empty-list rule returns true, so it is still kept.

Existing configurations could change only if an entry already contained a `filters` key alongside a leaf condition. The filter never read such a key, so I think this is unlikely in saved data, and the stored format otherwise stays the same. `BIETLOpratorCreator` builds the operator with the no-argument constructor, and `createBITable` is untouched, so the columns and how the operator is created stay the same. The header comment and the class comment describe the flat behaviour, and the inline comments about `keep` starting true or false move into the new methods, so I rewrite those comments to describe the tree.

A test should cover several cases. Flat and-mode and or-mode lists should give the same rows as before. An empty or absent `filters` should keep everything in both modes. A missing field should never match, at top level and inside a group. A group without `and` should act as all-of. Two levels of nesting should give the expected mixed result. An empty nested group should be true in both an all-of and an any-of parent.

@@ -1,7 +1,8 @@
 /*
  * Copies the first parent's columns as they are and filters its rows in memory. Every parent row
- * is read, each filter is tested with match, and the results are combined as all-of or any-of. The
- * "and" flag defaults to true when it is absent.
+ * is read and tested against the filter tree: each leaf filter is tested with match, and each group,
+ * the top-level list included, combines its members as all-of or any-of. The "and" flag defaults to
+ * true when it is absent, at the top level and in every nested group.
  */
 package com.fr.bi.aconfig.etloprator;
 
@@ -17,6 +18,9 @@
 /**
  * Keeps the parent's rows that meet every condition of "filters" ({field_name, filter_type,
  * filter_value}; filter_type one of = != > >= < <= contains), or any of them when "and" is false.
+ * An entry of "filters" may itself be a group {and, filters} of the same shape, so that a rule such
+ * as a = 1 and (b > 2 or c contains x) can be written. A group without "and" is all-of, and a group
+ * without conditions matches every row, at any depth.
  */
 public class BITableFilterOprator extends BITableETLOprator {
 
@@ -42,19 +46,8 @@
 			boolean and = !config.has("and") || config.getBoolean("and");
 			List<Object[]> result = new ArrayList<Object[]>();
 			for (Object[] row : rows) {
-				// keep starts true for and and false for or, so the loop works out all-match or
-				// any-match.
-				boolean keep = and;
-				for (int f = 0; f < filters.length(); f++) {
-					JSONObject filter = filters.getJSONObject(f);
-					// A filter on a field that is not in the parent never matches.
-					int col = names.indexOf(filter.getString("field_name"));
-					boolean match = col >= 0 && match(row[col], filter.getString("filter_type"), filter.getString("filter_value"));
-					keep = and ? keep && match : keep || match;
-				}
-				// With no filters every row is kept, even in or mode, where keep would otherwise
-				// stay false.
-				if (keep || filters.length() == 0) {
+				// With no filters every row is kept, even in or mode, because an empty group matches.
+				if (matchGroup(row, names, filters, and)) {
 					result.add(row);
 				}
 			}
@@ -62,6 +55,39 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Tests a row against a list of filters and groups, combined as all-of when and is true and as
+	 * any-of otherwise. An empty list matches every row.
+	 */
+	private static boolean matchGroup(Object[] row, List<String> names, JSONArray filters, boolean and) throws Exception {
+		if (filters.length() == 0) {
+			return true;
+		}
+		// keep starts true for and and false for or, so the loop works out all-match or any-match.
+		// Every entry is still tested, so a malformed entry fails the same way wherever it stands.
+		boolean keep = and;
+		for (int f = 0; f < filters.length(); f++) {
+			boolean match = matchEntry(row, names, filters.getJSONObject(f));
+			keep = and ? keep && match : keep || match;
+		}
+		return keep;
+	}
+
+	/**
+	 * Tests a row against one entry of a filter list, which is either a nested group with its own
+	 * "filters" and "and", or a single {field_name, filter_type, filter_value} condition.
+	 */
+	private static boolean matchEntry(Object[] row, List<String> names, JSONObject filter) throws Exception {
+		if (filter.has("filters")) {
+			// A nested group has its own "and", which defaults to true like the top level.
+			boolean and = !filter.has("and") || filter.getBoolean("and");
+			return matchGroup(row, names, filter.getJSONArray("filters"), and);
+		}
+		// A filter on a field that is not in the parent never matches.
+		int col = names.indexOf(filter.getString("field_name"));
+		return col >= 0 && match(row[col], filter.getString("filter_type"), filter.getString("filter_value"));
 	}
 
 	private static boolean match(Object value, String type, String expected) {
